When the shop withdrawal screen is recreated, for example after a rotation, the balance last displayed is lost until a new response arrives. Keep that balance visible across recreation so merchants are not left without an amount, while still loading a fresh one.

onCreate receives savedInstanceState, but only hands it to the superclass. It then inflates a new layout, sets up the views and calls onRefresh to start loading. Nothing in it puts back the balance the previous instance was showing, so a recreated screen starts from whatever the layout holds. The amount is probably written into tvRest only when the asset response arrives, so on a slow or failed request the merchant loses a figure that was on screen a moment earlier.

The activity's own instance state fits this need: it lives as long as this visit to the screen and goes away with it. Writing the balance to preferences would outlast the visit and could show an old amount on a fresh entry, which nobody needs. I save the label's displayed text rather than a separate amount, because the restored label then matches exactly what was there and no second copy of the balance has to be kept in step. That relies on tvRest being an ordinary text view, which it probably is.

Suppose the label reads "¥ 12.50" and the device rotates. Today the new instance shows the layout's initial text until a response comes in. With the change, "¥ 12.50" goes into the bundle and is set again in onCreate before onRefresh runs, so it is there from the start. On a first launch savedInstanceState is null, the restore is skipped and the screen opens as it does now, including when it is started from shop management.

The restored amount may be out of date for a moment, but the load in onCreate still follows, so a fresh figure can replace it. If recreation happens before any balance has loaded, the initial text is saved and put back, which is harmless. A test should set a balance, recreate the activity from its saved state and expect the same label before any response is delivered, then check that a later response with a different amount wins.

@@ -36,11 +36,20 @@
      */
     private ActivityMyShopWithdrawalBinding mBinding = null;
 
+    /**
+     * Instance state key for the balance text that was on screen.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_shop_withdrawal);
         initToolBar(mBinding.toolbar, getString(R.string.title_my_shop_withdrawal));
         initView();
+        if (savedInstanceState != null) {
+            // Shows the last known balance until the request below brings a fresh one.
+            mBinding.tvRest.setText(savedInstanceState.getString(STATE_BALANCE));
+        }
         // Starts the first load directly; the swipe spinner is not turned on for this call.
         onRefresh();
         initClick();
@@ -111,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as displayed, so onCreate can put it back unchanged.
+        outState.putString(STATE_BALANCE, mBinding.tvRest.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, and again each time the screen comes back to the
